Past drop-off places can be picked on the place screen but never taken off the list, so a mistyped or outdated one keeps using up one of the five rows. Let users delete a past place by long-pressing its row, permanently and without changing the text field.

The history list reacts to one gesture only: a tap, which copies the row into the edit field. The stored string is never trimmed, and at most five pieces of it become rows. A typo therefore holds its row until enough newer places push it down, and even then it stays in storage. Nothing here lets the user get rid of it.

A long press suits this best, because the tap already has a meaning and a delete button would need a change to the row layout. The listener has to return true so the press is consumed and does not also count as a tap that fills the field. I rebuild the stored string piece by piece, rather than replacing text inside it, so only a whole matching entry goes and a longer name containing the same words survives. The preference name, the key and the comma after each entry stay as they are, so existing histories still load.

With "Station,Airport,Harbour," stored, a long press on Airport does nothing to the history today. Afterwards the string is "Station,Harbour," and the Airport row disappears at once. A place can also occur twice: "A,B,A," gives two A rows. Pressing either one leaves "B," and removes both rows, since each matching piece drops one equal map from the list. Removing the only entry leaves an empty string, which the existing empty check already turns into no rows.

The row list has to become final so the listener can reach it, and the remark that the stored string is never trimmed needs rewording. If more than five places are stored, the sixth does not move up immediately; it appears the next time the screen opens, which I accept to keep this small. A test should pin the stored string and the row count after a long press, the duplicate case, and that the edit field keeps its text.

@@ -126,7 +126,7 @@
             // 最多取5条历史记录
             String[] newArrays;
             // Only the first five pieces are shown, which are the five most recent places. The
-            // stored string itself is never trimmed.
+            // stored string keeps the older ones; only a long press on a row takes a place out.
             if (hisArrays.length <= 5) {
                 newArrays = hisArrays;
             } else {
@@ -134,7 +134,7 @@
                 System.arraycopy(hisArrays, 0, newArrays, 0, 5);
             }
             // 构造list
-            List<Map<String, Object>> placeList = new ArrayList<Map<String, Object>>();
+            final List<Map<String, Object>> placeList = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < newArrays.length; i++) {
                 if (!"".equals(newArrays[i])) {
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -148,6 +148,27 @@
             hisListView.setAdapter(adapter);
             // The literal evaluates to 0, a transparent cache colour hint.
             hisListView.setCacheColorHint(00000000);// 去除列表点击时背景黑色
+
+            // 长按删除历史记录
+            hisListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Map<String, Object> m = placeList.get(position);
+                    SharedPreferences sp = getSharedPreferences("pickupGetOffPlace", MODE_PRIVATE);
+                    StringBuilder sb = new StringBuilder();
+                    for (String his : sp.getString("historyPlace", "").split(",")) {
+                        if (his.equals(m.get("hPlace"))) {
+                            placeList.remove(m);
+                        } else {
+                            sb.append(his).append(",");
+                        }
+                    }
+                    sp.edit().putString("historyPlace", sb.toString()).commit();
+                    ((SimpleAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    // Consumed, so the press does not also fill the edit field.
+                    return true;
+                }
+            });
 
             hisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
